When the gateway login reaches no state within ten seconds, the room lookup for a player always gives up with an unknown response and never asks the gateway whether the player is in a room. A screen that would rather have a late answer than none has no way to ask for one. Let a caller choose, per call, that a timed-out login wait still leads to the lookup, with the same account check and single retry that a successful login gets. Calls that do not ask for this must behave as they do today, and each call must still emit exactly one value.

The function wraps `gatewayCompleteState()` in `withTimeoutOrNull(10_000.milliseconds)`, so `completeState` is null when no login state arrives in time. The null branch then runs `if (true)` and emits `ApiResponse.unknown()`. Its `else` contains a complete sync path, with an account check, a `refreshGatewayLogin` call when no account is stored, and a sync that may be retried once. That path can never run, because the condition is a constant.

The need comes from that constant. A missing login state does not prove that the room gateway is unusable. An account may already be stored, and the request may work even though the login state was slow to arrive. Whether a late attempt is worthwhile depends on the caller: a screen that only shows a hint can accept an unknown response, while one that wants to return the player to a room probably prefers to try. The function should therefore take this decision from its caller.

I add a third parameter, `syncOnLoginTimeout`, with a default of false. A call that passes only `scope` and `idx` still compiles and still gets the unknown response on timeout. Making the sync the new default would be simpler to describe, but it would send gateway requests from callers that did not ask for them and would delay their value beyond the ten-second wait.

The smallest change would be to replace `if (true)` with a check of the new parameter and let the `else` come alive. I decide against that because the `else` does the same work as the `SuccessState` branch, and bringing it to life would mean another running copy of the reset and retry logic. Instead, null joins `SuccessState` in one branch, with a short check at the top. If `completeState` is null and the option is off, the check emits the unknown response and returns. Otherwise the branch continues as it does for a successful login, and the separate null branch is no longer needed.

I also consider moving the sync into a helper function that every branch calls. That would be a reasonable cleanup, but it would rewrite the cancelled-error branch too, which this feature does not need to touch. Sharing the success branch gives the timed-out case its sync without that wider change. The `when` still covers null, so every outcome of the wait keeps a branch.

Take `idx` = 42 with a stored account and a login that reaches no state in ten seconds. Under the present lines the call emits `ApiResponse.unknown()` and `getInquireUserInRoom` is never called. Under the new lines, a call without the third argument does exactly the same. With `syncOnLoginTimeout = true`, the early check does not apply, the account check finds a stored account, and the sync calls `getInquireUserInRoom(42L)`. The response to that request is what observers receive, unless it calls for the one retry.

Now take the same timeout with the option on but no stored account. `GatewayLoginOperate.refreshGatewayLogin()` runs first. If it fails with, say, code 503, the call emits a response with that code and the matching message and `apiError`, then returns without a sync. This means that a caller who turns the option on can receive a specific reset error where it would otherwise get an unknown response. I think that is right, since the error says more about what went wrong.

The single-value rule needs care, because the early check now sits in front of code that also emits. The `return` after the unknown response is what stops a second emission, so it must stay there. Timing matters as well: the ten-second limit covers only the wait for a login state, not the reset or the sync that may follow. With the option on, the value can therefore arrive noticeably later than ten seconds, and the KDoc says so. It still has to be checked that `refreshGatewayLogin` behaves well while an earlier login is probably still in progress.

The comments need to follow the behaviour. The file header lists the possible values without mentioning the unknown response, so I add it there along with the new route into the shared path. The comment above the wait says that the null branch reports an unknown response, which is no longer the whole truth. The comment in the success branch should also say that a timed-out wait can reach that code. The Idle case keeps reporting loading and starts no sync, since an idle login is a state that did arrive.

Tests should use virtual time and a login state that never completes. With the default, they should pin down one unknown response and no gateway request. With the option on, they should cover a stored account that leads to one request, a first response that needs a retry and leads to exactly two, and a failed reset that emits its own code without any request. Each case should also assert that only one value is emitted. A success-state case with the option both off and on should give the same result, because the early check looks at the option only when the state is null.

@@ -1,9 +1,10 @@
 /*
  * Waits up to ten seconds for the gateway login to reach a state, then emits exactly one value
  * into the LiveData scope. That value is a loading marker, an error copied from a failed login or
- * reset, or the result of a gateway sync that may be retried once. The success state and a
- * cancelled error share the same path. On that path the login is reset to idle when no account is
- * stored, then the sync asks the room gateway whether player idx is in a room.
+ * reset, an unknown response when the wait times out, or the result of a gateway sync that may be
+ * retried once. The success state and a cancelled error share the same path, and so does a timed
+ * out wait when the caller sets syncOnLoginTimeout. On that path the login is reset to idle when
+ * no account is stored, then the sync asks the room gateway whether player idx is in a room.
  */
 package com.norrira.ludochat
 
@@ -22,12 +23,21 @@
 
 /**
  * Each path emits once and then returns, so each call gives observers a single value.
+ *
+ * @param syncOnLoginTimeout decides what happens when no login state arrives within ten seconds.
+ * When false, an unknown response is emitted and no sync is started. When true, the call goes on
+ * as if the login had succeeded, with the same account check, reset and single retry. The ten
+ * seconds limit only the wait for the login, so the value can then arrive later than that.
  */
-internal suspend fun fetchRoomInfoUserInBlock(scope: LiveDataScope<ApiResponse<RoomInfoPlayerIn>>, idx: Int) {
+internal suspend fun fetchRoomInfoUserInBlock(
+    scope: LiveDataScope<ApiResponse<RoomInfoPlayerIn>>,
+    idx: Int,
+    syncOnLoginTimeout: Boolean = false,
+) {
     // One options instance is shared by every sync call made during this invocation.
     val syncOptions = FetchPolicy.RetryCountPolicy()
-    // If no login state arrives within 10,000 ms, the result is null, which the null branch
-    // reports as an unknown response.
+    // If no login state arrives within 10,000 ms, the result is null. That is reported as an
+    // unknown response, unless syncOnLoginTimeout asks for the sync to be tried anyway.
     val completeState = withTimeoutOrNull(10_000.milliseconds) {
         gatewayCompleteState()
     }
@@ -75,8 +85,15 @@
 
         // Idle is reported as loading, like LoadingState, and no sync is started.
         GatewayLoginOperate.IdleState -> scope.emit(ApiResponse.empty())
-        is GatewayLoginOperate.SuccessState -> {
-            // Same account check, reset and single-retry sync as the cancelled-error branch.
+        // null means that the ten-second wait for a login state timed out.
+        is GatewayLoginOperate.SuccessState, null -> {
+            // Without syncOnLoginTimeout, a timed out wait ends here and no sync is started.
+            if (completeState == null && !syncOnLoginTimeout) {
+                scope.emit(ApiResponse.unknown())
+                return
+            }
+            // Same account check, reset and single-retry sync as the cancelled-error branch,
+            // for a successful login and for a timed out wait alike.
             if (AccountManager.getGatewayLoginModel() == null) {
                 val resetResponse = GatewayLoginOperate.refreshGatewayLogin()
                 if (!resetResponse.isSuccess()) {
@@ -98,33 +115,5 @@
             }
             scope.emit(response)
         }
-
-        // Reached when the ten-second wait for a login state times out.
-        null -> {
-            if (true) {
-                scope.emit(ApiResponse.unknown())
-            } else {
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    val resetResponse = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!resetResponse.isSuccess()) {
-                        scope.emit(ApiResponse<RoomInfoPlayerIn>(resetResponse.code, resetResponse.message, null).apply {
-                            apiError = resetResponse.apiError
-                        })
-                        return
-                    }
-                }
-                val errorHandler = DelegatingErrorListener(null)
-                var response = syncPremiseGateway(syncOptions, errorHandler, true) { RoomGatewayProtoRepository.getInquireUserInRoom(idx.toLong()) }
-                var attempt = 0
-                // At most two attempts, with refreshGatewayLogin between them
-                while (needsGatewayRetry(response)) {
-                    attempt++
-                    if (attempt != 2) GatewayLoginOperate.refreshGatewayLogin()
-                    if (attempt >= 2) break
-                    response = syncPremiseGateway(syncOptions, errorHandler, true) { RoomGatewayProtoRepository.getInquireUserInRoom(idx.toLong()) }
-                }
-                scope.emit(response)
-            }
-        }
     }
 }
